The feed ad can report its bidding result to the ad SDK more than once for a single response. If the show callback fires again, the win is sent again. If the loss path runs after the ad has already been shown, a loss is sent on top of the win. Each loaded response should report exactly one bidding outcome, whichever comes first, so the SDK's win/loss accounting stays consistent.

Today the win and the loss are reported from two independent places. Inside `doShow`, the dispatcher's `onAdShowed` calls `nativeResponse.biddingSuccess(...)` whenever `isBidding()` is true and `nativeResponse` is non-null. `biddingECPMLoss` calls `nativeResponse.biddingFail(ecpm, map)` whenever `nativeResponse` is non-null. Neither path knows whether the other has already run, or whether it has run itself before. Nothing in these lines stops `onAdShowed` from being delivered twice for the same response. Nothing stops a loss notification from arriving after the ad was shown. In either case the SDK receives a second, possibly contradictory result for one bid.

Take two examples. First, a bidding ad is shown and `onAdShowed` fires twice. `biddingSuccess` is called twice today, and once after the fix. Second, the ad is shown and the win reported, and then `biddingECPMLoss(winner)` runs. Today `biddingFail` follows the earlier `biddingSuccess`. After the fix the loss is skipped, because a result for this response has already gone out.

The fix is a single per-instance flag that records whether a bidding result has been reported for the current `nativeResponse`. Both report sites check it and set it before calling the SDK, so whichever outcome comes first wins and the other is suppressed. I considered clearing `nativeResponse` after reporting as the marker instead. That would break `loadAdData`, which reflects into `nativeResponse`, and the show path, which still needs it. A separate boolean is the least invasive choice. I declare it right next to `biddingECPMLoss`, so the loss path and its guard read together. The anonymous listener in `doShow` can read and write the outer field directly, as it already reads `nativeResponse`.

The flag must follow the response rather than the loader. When `onNativeLoad` assigns a fresh `list.get(0)` to `nativeResponse`, the flag is reset to false, so a reload on the same instance can report again. Without that reset, a second load would have its result silently dropped. The callbacks are probably all delivered on the main thread, as the SDK listener and the show listener appear to be, so I do not add synchronization.

The existing conditions stay as they are. The win still requires `isBidding()`. The loss still does not check it. The logging before each SDK call keeps its position and only runs when a report actually goes out. A test should pin down three things: a repeated `onAdShowed` yields one `biddingSuccess`; a show followed by `biddingECPMLoss` yields no `biddingFail`; and a loss followed by a new successful load allows a fresh report.

@@ -41,12 +41,18 @@
         return data;
     }
 
+    /**
+     * 当前广告的竞价结果（竞胜/竞败）是否已回传，每条广告只回传一次
+     */
+    private boolean biddingResultReported;
+
     @Override
     protected void biddingECPMLoss(AdLoader winner) {
         long a = System.currentTimeMillis();
         super.biddingECPMLoss(winner);
-        //竞败回传
-        if(nativeResponse!=null){
+        //竞败回传，已回传过竞价结果时不再重复回传
+        if(nativeResponse!=null && !biddingResultReported){
+            biddingResultReported = true;
             String ecpm = getEcpmStatus();
             HashMap map = buildStatisticsMap(winner);
             LogUtils.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {},
@@ -73,7 +79,8 @@
                     long a = System.currentTimeMillis();
                     super.onAdShowed();
 
-                    if (isBidding() && nativeResponse != null) {
+                    if (isBidding() && nativeResponse != null && !biddingResultReported) {
+                        biddingResultReported = true;
                         LogUtils.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}) + getSource().getSourceType() + StringDecoder.decode(new byte[] {}, new byte[] {}) + positionId + StringDecoder.decode(new byte[] {}, new byte[] {}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -143,6 +150,7 @@
                     loadNext();
                 } else {
                     nativeResponse = list.get(0);
+                    biddingResultReported = false;
                     if(isBidding()){
                         double ecpm =parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
